The callback that handles a submitted comment is harder to follow than its work deserves. It fetches the fragment's view model up to three times, each with its own copy of the uninitialised check, and tracks "no comment list yet" through a second nullable variable that merely repeats the first null test. Comment building, list updating and scrolling are all interleaved in one deeply nested method. Please simplify it so that each concern reads on its own and each check appears once. Results must stay as they are: same comment, same list update, same scroll position, same request, same exception.

The callback does four things in one method: it builds a local comment from the form and the session, puts it at the end of the discussion list, scrolls to it, and starts a request for the product's comments. None of these steps is complicated, but the way they are written makes the method look as though it has many more paths than it really has. I want the shape of the code to match the few decisions it takes.

The most visible repetition is the view model check. The fragment's viewModel field is read into a local and tested for null, with a call to throwUninitializedPropertyAccessException on failure. Inside the list branch the same field is read again into viewModel2 and tested again in the same way. After that branch the field is tested a third time, and there the value is not even used. Once the first check passes, the local is already non-null, so the two later checks can only matter if the field is cleared while this callback runs. The exception wording suggests a lateinit property, which is probably never set back to null.

The second source of noise is the pair value and list. When value is null, list is set to null, and then list is tested to decide whether to append. Those two tests are really one question asked twice. Putting the copy, the add and the publish directly under the value test removes the else branch, and it also lets the variable be a typed List<Comment> instead of a raw List declared at the top of the method. It does rest on ud5.A0 returning a real list for a non-null input. The present code adds to its result straight away, so it is clearly meant to be a mutable copy, but that it never returns null is my inference and worth a quick look.

For the view model I considered a small helper that fetches and checks the field, called from all three places. That would remove the copied text but keep three reads and three checks, when only one is needed. Keeping the first check inline and using its local for both reading and publishing is simpler, and it makes plain that the list is written back to the same view model it came from. I extend the comment above that check to say so, so nobody later feels obliged to fetch the field again.

Building the comment is worth a method of its own. Today the text is assigned inside a condition within a constructor argument, which forces a String declaration far from its use. In buildComment I take the text from the form, or null when there is no form, and then fall back to an empty string. getText is still called at most once. The empty id, the comment type and the author taken from the session, or null without one, are carried over unchanged. I keep the call ahead of the listener test, so the session is still consulted even when no listener is set.

Scrolling is the other natural piece to separate. It needs only the fragment and a position, and its two nested null tests, one for the binding and one for its list, collapse into one nullable RecyclerView local and a single test. The method can be static because it uses nothing from the callback. I leave the calculation of the position in invoke, next to the list it is derived from, along with the comment that explains it with an example.

Take a form whose text is "Lovely colour" and a list of three comments. At present value holds three entries, list becomes a copy, grows to four, is published through viewModel2, and p0 receives 3. With the new lines the copy also grows to four, is published through viewModel, and scrollToComment passes 3 to p0. If the binding is null, the list is still published and the scroll is skipped, before and after.

Now take a null form and a live data value of null. At present the text becomes "", list is null, nothing is appended or scrolled, the third check passes, and the request starts. With the new lines buildComment also yields "", the single value test fails, and control goes straight on to the request. With a null viewModel on the fragment, both versions throw at the first check, before the list is touched, with the same property name in the exception.

Nothing changes for callers. The callback is constructed with a form and a view model and handed to doOnSuccess, and it is also invoked through a plain cast with one object. The constructor, the invoke signature and the returned Unit stay as they are. I also keep the cast to CommentResponse although its result is unused, because it still rejects an argument of the wrong type, and dropping it would quietly change that.

Tests should pin down the behaviour at the edges of the simplification. A populated list should be published once with the new comment last and scrolled to its last index. An empty list should give one comment and position 0. A null list should publish nothing yet still start the request. A null form, or a form with null text, should give an empty text, and an uninitialised view model should throw before anything is published.

@@ -31,57 +31,41 @@
         this.fragmentRef = discussionViewModel;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        List list;
-        String text;
-        CommentResponse commentResponse = (CommentResponse) obj;
-        CommentForm commentForm = this.form;
+    private Comment buildComment() {
+        String text = this.form != null ? this.form.getText() : null;
         // The comment gets an empty id, and its text falls back to an empty string when the form
         // or its text is null.
-        Comment comment = new Comment("", Comment.Type.comment, (commentForm == null || (text = commentForm.getText()) == null) ? "" : text);
+        Comment comment = new Comment("", Comment.Type.comment, text != null ? text : "");
         Session session = SessionProvider.INSTANCE.getSession();
         // With no session, the author is left null.
         comment.setAuthor(session != null ? session.getUser() : null);
+        return comment;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        CommentResponse commentResponse = (CommentResponse) obj;
+        Comment comment = buildComment();
         DiscussionDetailsFragment.CommentListener listener = this.fragmentRef.capture;
         if (listener != null) {
             DiscussionDetailsFragment discussionDetailsFragment = listener.fragment;
             DiscussionViewModel viewModel = discussionDetailsFragment.viewModel;
             // The fragment's view model must already be initialised; otherwise an
-            // uninitialised-property exception is thrown.
+            // uninitialised-property exception is thrown. It is read once, and that read serves
+            // the rest of the callback.
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             List<Comment> value = viewModel.commentsLiveData.d();
+            // When value is null, nothing is appended, but the request below still starts.
             if (value != null) {
-                list = ud5.A0(value);
-            } else {
-                list = null;
-            }
-            // When value was null, list stays null and nothing is appended, but the request below
-            // still starts.
-            if (list != null) {
+                List<Comment> list = ud5.A0(value);
                 list.add(comment);
-                DiscussionViewModel viewModel2 = discussionDetailsFragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel2.commentsLiveData.k(list);
-                EditInputBinding editInputBinding = discussionDetailsFragment.binding;
-                if (editInputBinding != null) {
-                    RecyclerView recyclerView = editInputBinding.list;
-                    if (recyclerView != null) {
-                        // The last index is passed, for example 3 when the list grew from three
-                        // comments to four.
-                        recyclerView.p0(list.size() - 1);
-                    }
-                }
-            }
-            if (discussionDetailsFragment.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                viewModel.commentsLiveData.k(list);
+                // The last index is passed, for example 3 when the list grew from three comments
+                // to four.
+                scrollToComment(discussionDetailsFragment, list.size() - 1);
             }
             VestiaireDatabase database = VestiaireDatabase.Companion.getInstance(listener.context);
             String productId = (String) discussionDetailsFragment.productIdLazy.getValue();
@@ -91,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void scrollToComment(DiscussionDetailsFragment fragment, int position) {
+        EditInputBinding editInputBinding = fragment.binding;
+        RecyclerView recyclerView = editInputBinding != null ? editInputBinding.list : null;
+        if (recyclerView != null) {
+            recyclerView.p0(position);
+        }
+    }
 }
